The component list always shows a row for every component it holds. A screen that hosts it has no way to narrow a long list to the entries a user is looking for, short of replacing the list itself.

Let the host give the adapter a piece of label text, so that only components whose label contains it are shown, ignoring case and surrounding spaces. No text, or blank text, shows everything. The narrowing should survive a new list being set, and a tap must still deliver the component shown in that row. Hosts that never use this see no change.

The adapter answers two questions for the recycler view: how many rows there are, and which component belongs to a position. Both answers come straight from the delegate. The count is the size of the whole list, and binding takes the element at the given index of that same list. Nothing sits between the stored components and the rows, so the only way to show fewer rows is to store fewer components.

That pushes the work onto the host. The dialog that uses this adapter constructs it with a click function and then assigns the full list through the delegate. To narrow by label, it would have to keep its own complete copy, compute a subset, assign it, and restore the full list afterwards. The adapter already holds the components and is the class that turns them into labelled rows, so a label filter belongs here.

I want the stored list to remain the full list and the filter to be separate state. Writing a filtered list back into the delegate would lose the excluded components, and a later wider filter could not bring them back. With a private nullable field for the filter, clearing it is enough to return to the full list. Null means no filter, which is also the field's initial value, so the constructor needs no extra parameter and existing construction works as it does today.

The two reads must agree. If only the count were filtered, three components labelled Alpha, Beta and Alphabet with the filter "alp" would give two rows, but position 1 would still bind Beta. I therefore route both through one helper that returns the displayed components in their stored order. Under the present lines that list gives a count of 3 with Beta at position 1. With the filter set, the count becomes 2, position 0 is Alpha and position 1 is Alphabet. The component looked up for the row is the same variable that continues into the rest of the bind, so the click function should receive Alphabet for the second row.

I considered storing the filtered result in a field and refreshing it when the filter changes. The trouble is that the host assigns components directly on the delegate, not through a method of the adapter, so a stored subset would go stale after such an assignment unless the delegate also learned about it. Computing the subset on each call follows the existing habit of reading the delegate every time. It costs a pass over the list per bind while a filter is active, which is acceptable for the short component lists this sheet probably holds. Without a filter the helper returns the delegate's list as is, with no copying.

Changing the filter has to refresh the rows. The delegate's updater already calls notifyDataSetChanged on this adapter, and I use the same call in the setter, since an arbitrary set of rows can appear or vanish. When the normalised text equals the current one I return early, so going from "alp" to " alp " does not rebind anything. A new list assigned while a filter is active needs nothing further: the next count and bind read the new list and apply the same filter.

The text needs some care. I trim it, and text that is empty after trimming becomes null, so "   " on the three-item example shows all 3 rows and not merely those containing spaces. For the comparison I lower-case both label and filter with the same default locale inside the helper, because labels are user-facing text and both sides should follow the same rules. A component with a null label cannot match any text, so an active filter leaves it out and it returns when the filter is cleared. A filter that matches nothing gives a count of 0.

Two comments need to follow the behaviour. The file header says that the count and the bind read the delegate on each call, which remains true but no longer tells the whole story. The remark in the bind method says the index must be below the list size; with a filter the relevant size is that of the displayed components, and an index beyond it still makes List.get throw IndexOutOfBoundsException.

A test should pin the unfiltered count, the filtered count and order, case-insensitive matching, and the restoration of all rows after null or blank text. It should also replace the list while a filter is set and check that the filter still applies. The most valuable case clicks the second row under "alp" and expects Alphabet, since a mismatch between position and component would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per component with its label and passes the clicked
  * component to the supplied function. The list is held in an ObservableListUpdater delegate, which
  * starts empty and is read through the property reference in DELEGATED_PROPERTIES. getItemCount
- * and onBindViewHolder both read the delegate on each call. Rows inflate
+ * and onBindViewHolder both read the delegate on each call and, while a label filter is set, count
+ * and bind only the components whose label contains it. Rows inflate
  * item_business_matching_component and are held by PelraVanEmptyHolder.
  */
 package app.userprofile;
@@ -21,7 +22,9 @@
 import com.quaderel.domain.component.model.ComponentDomainModel;
 import com.quaderel.viamedica.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +42,11 @@
 
     public final Function1 onClickListener;
 
+    /**
+     * Trimmed text that a label must contain for its component to be shown, or null to show all.
+     */
+    private String labelFilter;
+
     public PelraVanAdapter(Function1 function1) {
         this.onClickListener = function1;
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -49,16 +57,50 @@
 
     @Override
     public final int getItemCount() {
-        return ((List) this.components.getValue(this, DELEGATED_PROPERTIES[0])).size();
+        return getDisplayedComponents().size();
+    }
+
+    /**
+     * Shows only the components whose label contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows all components. The filter stays in place when the
+     * component list is replaced.
+     */
+    public final void setLabelFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim();
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Intrinsics.areEqual(newFilter, this.labelFilter)) {
+            return;
+        }
+        this.labelFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private List<ComponentDomainModel> getDisplayedComponents() {
+        List<ComponentDomainModel> allComponents = (List) this.components.getValue(this, DELEGATED_PROPERTIES[0]);
+        if (this.labelFilter == null) {
+            return allComponents;
+        }
+        Locale locale = Locale.getDefault();
+        String text = this.labelFilter.toLowerCase(locale);
+        List<ComponentDomainModel> displayed = new ArrayList<>();
+        for (ComponentDomainModel component : allComponents) {
+            // A component without a label cannot match any text.
+            if (component.label != null && component.label.toLowerCase(locale).contains(text)) {
+                displayed.add(component);
+            }
+        }
+        return displayed;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PelraVanEmptyHolder pelraVanEmptyHolder = (PelraVanEmptyHolder) viewHolder;
         Intrinsics.checkNotNullParameter(pelraVanEmptyHolder, "holder");
-        // Reads the delegate again on each bind; i must be below the list size, or List.get throws
-        // IndexOutOfBoundsException.
-        ComponentDomainModel componentDomainModel = (ComponentDomainModel) ((List) this.components.getValue(this, DELEGATED_PROPERTIES[0])).get(i);
+        // Reads the delegate and applies the label filter again on each bind; i must be below the
+        // number of displayed components, or List.get throws IndexOutOfBoundsException.
+        ComponentDomainModel componentDomainModel = getDisplayedComponents().get(i);
         Function1 function1 = this.onClickListener;
         Intrinsics.checkNotNullParameter(componentDomainModel, "component");
         Intrinsics.checkNotNullParameter(function1, "onClickListener");
